The HelloServer used by the integration tests reveals almost nothing on its own side. A test can see what the caller got back, but not whether a hello call ever reached the server. That matters most when the caller times out on "sleep", gets UserException 42 on "fail", or loses the connection. Whether the server's sleep was cut short by an interrupt is also thrown away silently.

Tests should be able to read, in order, the names the server's hello was called with, waiting a bounded time for each. They should also be able to tell whether a stalled call was interrupted.

Today HelloServer.hello decides everything from the name and leaves no trace. It throws a UserException with code 42 for "fail". For "sleep" it sleeps for 1000 ms, swallowing an InterruptedException. Otherwise it returns "Hello " plus the name. The only server-side state is lastClient, which yell stores before calling the client back. So a test can observe yell arriving, but it has no equivalent for hello. Once a hello call fails on the caller's side, the test cannot tell whether the request never got there or got there and then failed or stalled.

This gap matters for the cases the server was built to exercise. With the 300 ms invocation timeout that errorsReachTheCaller sets, hello("sleep") times out on the client while the server is still in Thread.sleep(1000). The test can assert the timeout, but it cannot assert that the timeout happened with the call in flight rather than before it was sent. Shutdown and heartbeat tests have the same problem: they close connections and stop cores, and whether a pending call was delivered is exactly what they would want to pin down.

I want HelloServer to keep an ordered record of every name hello receives. HelloClient already solves the same problem for callbacks. It keeps an unbounded LinkedBlockingQueue named received, and next() polls it for five seconds, returning null on a miss so that an assertEquals reports it. I mirror that shape on the server. A public final BlockingQueue<String> calls holds the names, and nextCall() polls it with the same five-second bound and the same null-on-miss behaviour. Tests that already use next() will read the new method the same way. Since the queue is unbounded, recording never blocks the dispatching thread, which is the same argument the client comment makes for add.

The name must be recorded as the very first thing hello does, before the "fail" check throws and before the "sleep" branch stalls. Otherwise the two most interesting cases would be missing from the record, or would only appear after the caller had already given up.

Take hello("fail") as an example. At present the caller gets UserException 42 with the message refused "fail", and the server keeps nothing. Afterwards the caller gets the same exception and the same message, and nextCall() returns "fail". For hello("sleep") under a 300 ms invocation timeout, the caller still times out. nextCall() now returns "sleep" without waiting for the one-second sleep to finish, because the name is queued on entry.

I considered a simple counter or a volatile last-name field like lastClient. A counter cannot say which call arrived. A single field loses earlier calls when several arrive and cannot be waited on; a test would have to spin on it through await. The blocking queue gives both ordering and a bounded wait, and it already fits the style of the file. I am also keeping the record on the server instance rather than on the core. Each test already builds its own HelloServer and passes it to serve, so per-instance state is naturally isolated between tests.

The one edge case is a null name. Today name.equals("fail") throws a NullPointerException, and the existing comment says hello needs a non-null name. LinkedBlockingQueue.add also rejects null with a NullPointerException. With the record placed first, the exception now comes from add instead of equals, but it is the same exception type at the same point, before any branch runs. The contract is unchanged. I update the comment so it says both the queue and equals refuse null, rather than leaving a comment that names the wrong line.

For the interrupt, the catch block is empty, and the comment explains that an interrupt ends the sleep early and the greeting is still returned. I keep that behaviour: the greeting is still returned and the exception is still not rethrown. I also set a volatile boolean, sleepInterrupted, in the catch. It is volatile for the same reason lastClient is: it is written on whatever thread dispatches the call and read on the test thread. A shutdown test can then check whether stopping a core interrupted a call that was stalled on "sleep". The flag stays false unless an interrupt actually arrives during that sleep. I mend the sleep comment to mention where the interrupt is noted.

Apart from the hello body, the other places to touch are descriptive. The class javadoc on HelloServer should say that hello records its names and that an interrupted sleep is noted. The header comment at the top of the file, which summarises what the server does for the tests, should say the same, so that neither describes a server that keeps no trace. No caller changes behaviour: serve, lookup, yell, HelloClient and the core settings stay as they are, and every existing use compiles unchanged.

A test built on this should assert on the record in order. For example, after hello("a") and a hello("fail") that throws, nextCall() should give "a" and then "fail". After a hello("sleep") that timed out on the client, nextCall() should give "sleep", and when nothing further was sent a later call should come back null.

@@ -4,8 +4,9 @@
  * records the core in cores so shutdownCores stops it after the test. serve and lookup put a
  * HelloServer into a listening core and give a second core a typed stub onto it. await polls a
  * condition for up to five seconds. HelloServer and HelloClient are the two ends the tests call:
- * the server's hello fails or stalls for fixed inputs, and yell calls back into a HelloClient,
- * which queues what it receives for next to read.
+ * the server's hello fails or stalls for fixed inputs and queues every name it is called with for
+ * nextCall to read, and yell calls back into a HelloClient, which queues what it receives for next
+ * to read.
  */
 package com.ixvovex.armi;
 
@@ -108,14 +109,31 @@
 
     /**
      * hello greets, or throws UserException 42 for "fail", or sleeps past a short timeout for
-     * "sleep"; yell calls the client back and keeps it.
+     * "sleep", and records every name it is called with in calls, in arrival order; an interrupt
+     * that cuts the sleep short is noted in sleepInterrupted. yell calls the client back and
+     * keeps it.
      */
     public static class HelloServer extends HelloServerSkeleton {
         public volatile IHelloClient lastClient;
 
+        /**
+         * Names hello was called with, in arrival order, including those that fail or stall, so
+         * a test can tell whether a call reached the server even when the caller saw an error.
+         */
+        public final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+        /**
+         * Set when an interrupt ends the sleep for "sleep" early; volatile for the same reason as
+         * lastClient.
+         */
+        public volatile boolean sleepInterrupted;
+
         @Override
         public String hello(String name) throws UserException {
-            // name.equals throws on null, so hello needs a non-null name.
+            // Recorded before anything else, so the name is queued even when the call throws or
+            // the caller stops waiting. The queue refuses null just as name.equals below would,
+            // so hello needs a non-null name.
+            calls.add(name);
             if (name.equals("fail")) {
                 throw new UserException(42, "refused \"" + name + "\"");
             }
@@ -123,9 +141,10 @@
                 try {
                     // One second, longer than the 300 invocation timeout errorsReachTheCaller
                     // sets, so that call times out on the client; an interrupt ends the sleep
-                    // early and the greeting is still returned.
+                    // early, is noted in sleepInterrupted, and the greeting is still returned.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
+                    sleepInterrupted = true;
                 }
             }
             return "Hello " + name;
@@ -138,6 +157,12 @@
             // and read by the test thread.
             lastClient = client;
             client.hello(name + "!");
+        }
+
+        public String nextCall() throws InterruptedException {
+            // Like HelloClient.next: null instead of failing when no hello call arrives within
+            // five seconds, so an assertEquals on the result reports the miss.
+            return calls.poll(5, TimeUnit.SECONDS);
         }
     }
 
